The feedback screen forgets everything the user typed as soon as they leave it. If someone writes a long message, taps back or switches away and the system then closes the screen, the phone number and message are gone the next time they open feedback from settings. Anything typed but not sent should come back when the screen is opened again. Once a message has actually been sent, that text should stop coming back. A blank form should not leave stale text behind for the next visit.

Right now the activity reads mPhone and mContent only at submit time. onCreate inflates the layout, finds the views, sets the title and version text, and fires the DCEvent. onPause only calls super.onPause and DCChannelAgent.onPause. Nothing stores the two EditText values outside the views. When the user taps the back area, onClick calls finish(). The activity is destroyed, and the next start of the screen from the settings page builds it from scratch with empty fields. Typing a report on a phone keyboard is slow, so losing it to a stray back tap is exactly the sort of friction that stops people sending feedback.

The fix is to keep an unsent draft in the activity's own SharedPreferences file. I am adding DRAFT_PREFS as the file name, two keys for the phone and the message, and a mSubmitted flag. The draft is saved in onPause, restored in onCreate, and wiped when the handler receives message 1. I need two new imports, android.content.Context and android.content.SharedPreferences. getSharedPreferences comes from Activity itself, so nothing else is pulled in.

I considered relying on onSaveInstanceState instead. That only covers recreation of the same activity, such as a rotation or process death while the screen is in the back stack. It does nothing once finish() has run, and finish() is the main path here. The layout's EditTexts have ids, so the framework probably already restores them across recreation on its own. Persisting to preferences is the only option that survives a real exit.

For that reason restoreDraft only runs when savedInstanceState is null. On a recreation the framework's own state restore runs after onCreate and would overwrite whatever I set anyway, so calling it there would only do redundant work. Within restoreDraft, each field is filled only if its stored value is non-empty. The cursor in mContent is placed at the end of the restored text, so the user continues typing where they stopped rather than at position zero.

Saving in onPause is the natural hook. It runs on every way out: the back area, the system back key, a home press, and the onPause that follows finish(). Since onPause exists already and reports to the analytics agent, saveDraft is called right after super.onPause and before that report. The save uses apply() so the UI thread does not block on disk. If both fields are empty, the stored draft is cleared rather than written as two empty strings. That way a user who deletes their text and leaves does not get blank keys lying around, and the draft is simply gone.

The success path is the tricky one. Case 1 in mHandler shows the toast and calls finish(), and finish() leads to onPause. Without a guard, onPause would immediately save the just-sent message back as a draft, and the user would see it again next time. clearDraft therefore sets mSubmitted to true before clearing the preferences, and saveDraft returns early when that flag is set. Both the handler and onPause run on the main thread, because the Handler is created there, so the flag needs no synchronisation. Case 2 does not touch the draft, which fits its comment that the form stays open for another try.

Take an example. The phone field holds "13800000000", the message holds "app crashes on start", and the user taps the back area. Today finish() runs, the values vanish, and the next visit shows two empty fields. With the change, onPause stores both strings under the two keys. The next onCreate sees a null savedInstanceState, puts them back, and leaves the cursor after the "t" of "start". Now suppose the user instead taps submit and the response starts with "1". Case 1 calls clearDraft, the preferences file is emptied, finish() runs, and saveDraft returns early because mSubmitted is true. The next visit opens empty, as it does today.

One ordering case is worth checking. The user submits, and while the worker thread is still posting, they press back. onPause runs with mSubmitted still false, so the draft is saved. If the server then answers success, message 1 still reaches mHandler, because the handler outlives the finishing activity. clearDraft then wipes the draft, which is correct because it was sent. If the answer is failure, the draft stays, and the user gets their text back to retry. A message of only spaces passes TextUtils.isEmpty as non-empty. It is saved as a draft, which matches how submission treats it, so I leave that alone.

Callers are unaffected. The settings page still starts the activity with a plain Intent and no extras, and nothing about the request changes. The form map keys, Const.FEEDBACK_CMD, the success test on the "1" prefix, and the toasts all stay the same. The new preferences file is private to the app and new, so no existing stored data is reinterpreted.

A test should cover four cases. Typing and leaving, then reopening, restores both fields. A successful submission leaves no draft behind even though onPause runs after finish(). A failed submission keeps the draft. Clearing both fields and leaving removes a previously stored draft instead of restoring old text.

@@ -8,6 +8,8 @@
 package com.velvoro.stick.ui;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -34,6 +36,14 @@
 	private TextView mSubmit;
 	private TextView mVersion;
 
+	// Unsent text is kept in its own preferences file so leaving the screen does not lose it.
+	private static final String DRAFT_PREFS = "stick_feedback_draft";
+	private static final String DRAFT_KEY_PHONE = "phone";
+	private static final String DRAFT_KEY_CONTENT = "content";
+	// Set once a submission succeeds so the onPause that follows finish() does not save the sent
+	// text back as a draft.
+	private boolean mSubmitted = false;
+
     /**
      * Created on the main thread with the activity, so handleMessage runs on the UI thread; 1 is
      * success and closes the screen, 2 is failure and leaves the form open for another try.
@@ -45,6 +55,7 @@
                 case 1:
                     Toast.makeText(FeedBackActivity.this,
                             getString(R.string.stick_feedback_submit_success), Toast.LENGTH_SHORT).show();
+                    clearDraft();
                     finish();
                     break;
                 case 2:
@@ -75,6 +86,11 @@
 		// "V2.0".
 		mVersion.setText("V"+ApkUtil.getPackageVersionName(this, getPackageName()));
 		DCEvent.onEvent("进入用户反馈", "1");
+		// On a recreation the EditTexts restore their own state, so the stored draft is only used
+		// for a fresh start.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
     }
 
     @Override
@@ -137,6 +153,54 @@
     @Override
     public void onPause() {
         super.onPause();
+        saveDraft();
         DCChannelAgent.onPause(this);
     }
+
+    /**
+     * Puts back the phone and message left over from a visit that was not submitted, with the
+     * cursor at the end of the message.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        String phone = prefs.getString(DRAFT_KEY_PHONE, null);
+        String content = prefs.getString(DRAFT_KEY_CONTENT, null);
+        if (!TextUtils.isEmpty(phone)) {
+            mPhone.setText(phone);
+        }
+        if (!TextUtils.isEmpty(content)) {
+            mContent.setText(content);
+            mContent.setSelection(content.length());
+        }
+    }
+
+    /**
+     * Stores whatever is typed so it comes back next time; an empty form drops any stored draft
+     * instead of keeping blank values. Does nothing after a successful submission.
+     */
+    private void saveDraft() {
+        if (mSubmitted) {
+            return;
+        }
+        String phone = mPhone.getText().toString();
+        String content = mContent.getText().toString();
+        SharedPreferences.Editor editor =
+                getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+        if (TextUtils.isEmpty(phone) && TextUtils.isEmpty(content)) {
+            editor.clear().apply();
+            return;
+        }
+        editor.putString(DRAFT_KEY_PHONE, phone)
+                .putString(DRAFT_KEY_CONTENT, content)
+                .apply();
+    }
+
+    /**
+     * Drops the stored draft once the feedback has been sent and keeps the following onPause from
+     * saving it again.
+     */
+    private void clearDraft() {
+        mSubmitted = true;
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
+    }
 }
